The saved cards tests only ever remove the first of two cards, which leaves a single survivor. Code that always drops the head of the list, or that reorders the remaining cards, would still pass. Please also cover removing a card that has others on both sides. The remaining cards should stay on screen, masked and in their order, and the server's profile should agree.

As the file comment says, the present test seeds two cards, removes the first one and then checks the recorded list and the server's profile. At the end it expects only `card-2` in the profile and no recorded `showErrorToast`. That proves that a removal reaches the backend, but it says little about which card is chosen. The removed card is also the head of the list, so its identity and its position cannot be told apart. With one survivor there is also no order to check.

Two faults show the gap. If the removal dropped the head whatever card it was given, the input `card-1`, `card-2` with `card-1` removed would still leave `card-2`, and the present assertions would hold. With three cards and `card-2` removed, the same fault leaves `card-2` and `card-3`, while the new test expects `card-1` and `card-3`, so it fails. If the survivors came back reversed, the present case could not notice, because a list of one card reads the same both ways. The new case would see `card-3` before `card-1` and fail.

I prefer a separate test to a third card in the existing one. The two-card case stays as it is, and a failure in the new case points directly at the choice of card or at the order. This repeats the few lines that seed the profile, set the backend config and attach the view. A shared helper could hide them, but with only two tests I would rather keep each scenario readable from top to bottom. The new test picks its card by `methodId`, so it does not depend on an index.

After the removal I wait for the recorded list to have two entries, and only then compare its contents. If the wrong card disappears, the comparison reports which cards are left, whereas a wait for the exact ids would probably just time out. The comparison covers the names as well as the ids: `Visa 4242` should read `• • • • 4242` and `Mir 3333` should read `• • • • 3333`. This pins that the survivors are still masked in the list recorded after a removal. The profile must then hold `card-1` and `card-3` in that order, and no error toast may be recorded.

Both tests use the `token-cards` profile. JUnit creates a new instance of the class for each test, and the new test sets the whole `cards` array itself, so cards left over from the other test should not matter. The file comment describes one test with two cards, which stops being true, so it has to describe both scenarios. I leave out removing the only remaining card, because the screen may present an empty list through a different view call, and that would still have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the saved cards stack by hand over the signed-in test app. A PaymentRepositoryImpl on the
  * app's Retrofit is wrapped in PaymentCardsInteractorImpl, which drives a SavedPaymentsPresenter
- * attached to a recording view. The test seeds two cards in the server profile for token-cards,
- * marks the config as coming from the backend and attaches the view. It reads the arguments
- * recorded for updatePayments, then removes the first card and checks both the recorded list and
- * the server's profile. Teardown destroys the presenter before closing the app.
+ * attached to a recording view. Each test seeds cards in the server profile for token-cards,
+ * marks the config as coming from the backend and attaches the view. One seeds two cards, reads
+ * the arguments recorded for updatePayments and removes the first card; the other seeds three and
+ * removes the middle one. Both then check the recorded list and the server's profile. Teardown
+ * destroys the presenter before closing the app.
  */
 package com.cymero.modules.saved_payments.presentation.presenters
 
@@ -125,4 +126,28 @@
         // No error toast was recorded during the listing or the removal.
         assertEquals(null, shown["showErrorToast"])
     }
+
+    /**
+     * Three cards, so that the removed one has a neighbour on each side and the order of the
+     * remaining cards can be checked.
+     */
+    @Test
+    fun removingAMiddleCardKeepsTheOthersInOrder() {
+        app.server.state.profile("token-cards").add("cards", JsonArray().apply {
+            add(card("card-1", "Visa 4242"))
+            add(card("card-2", "Mir 1111"))
+            add(card("card-3", "Mir 3333"))
+        })
+        config.setConfigOrigin(ConfigOrigin.BACKEND)
+        presenter.attachView(recorded.first)
+        waitFor("the three saved cards") { cards()?.size == 3 }
+
+        presenter.removeCard(cards()!!.first { it.methodId == "card-2" }, true)
+        // Waits for the size only, so that a wrongly chosen card shows up in the comparison below.
+        waitFor("the list of two cards") { cards()!!.size == 2 }
+        assertEquals(listOf("card-1" to "• • • • 4242", "card-3" to "• • • • 3333"), cards()!!.map { it.methodId to it.methodName })
+        val left = app.server.state.profile("token-cards").getAsJsonArray("cards")
+        assertEquals(listOf("card-1", "card-3"), left.map { it.asJsonObject.get("methodId").asString })
+        assertEquals(null, shown["showErrorToast"])
+    }
 }
